Some ways the looping-recording controller can fail leave no error in the log. An unreadable value from the camera, in the current setting or the supported list, is logged as a success although the caller is told it failed. A change request that has no value, is refused because of the current state, or stops because the supported values can't be fetched logs nothing at all. Each of these should leave an error entry with the detail needed to diagnose it, and success should be logged only when the value was usable. What callers receive must not change.

Both read paths log success too early. In getVideoLoopingRecordingTime the "Success" line is written as soon as the reply arrives, and only then does convertFrom run. If it throws IllegalArgumentException, the listener gets RESPONSE_INVALID and the method returns without another log entry. The log therefore says the call worked while the caller was told it did not. The supported-list callback does the same with its list of strings. If the listener is null, the failure disappears completely.

The set path has three quiet exits. A null recordingTime goes to the listener as REQUEST_INVALID with no log line. A refused move to SETTING returns with no trace from this class. When the provider cannot deliver the supported values, the guard goes back to IDLE and the error is passed on, again unlogged. By contrast, the supported-list read logs its own provider failure as code, dash, reason, with a null reason shown as empty text. I want the quiet exits to follow that existing shape.

For the reads, I move the success message below the conversion rather than only adding an error after it. Adding only the error would leave a "Success" and a "Fail" entry for one call, and anyone searching for successes would still be misled. The wording of the success line stays the same, and it is still written before the listener is called and even when the listener is null. The cost is that the raw value no longer appears before conversion starts, so the error line has to carry it.

In the supported list, the try currently wraps the whole loop, so the catch does not know which string was rejected. Taking the try inside the loop keeps v in scope. Remembering the last string in a variable outside the loop would also work, but it adds state for no gain. The result is the same either way: the first rejected string ends the callback with RESPONSE_INVALID, no partial list is sent, and the strings after it are never tried.

Suppose the provider returns A, B and C and convertFrom rejects B. Today the log holds only "Success getSupportedVideoLoopingRecordingTimeList : [A, B, C]", while the listener receives RESPONSE_INVALID. With the new lines that success entry is absent, and the error reads "Fail getSupportedVideoLoopingRecordingTimeList : cannot convert B in [A, B, C]-" followed by the exception text. The listener's code and message are the same as before. A null list still counts as success, logs null and delivers an empty list.

For the set path, take a request whose getValue is X while the guard refuses SETTING. Today the method simply returns. Afterwards it logs "Fail setVideoLoopingRecordingTime : change to SETTING refused, setting value : X", assuming the state prints as its name, and then returns. I do not call the listener there, because it has already been handed to the guard, which probably reports the refusal itself; a second callback could tell the caller twice. The null case must not touch getValue, so its message only says that recordingTime is null.

The provider failure is logged before the guard is released, so the entry exists even if something goes wrong in the reset or in the listener. It includes the requested value, which that object already holds. I use Logger.error for all the new entries, since each one ends a request without its result. The comment on the getter says outcomes with a null listener may be dropped; every outcome it describes will now be logged, so that wording has to be corrected too.

Tests should pin the callbacks first: same codes, same messages, one call each, and IDLE requested once after a provider failure. If Logger can be captured, a rejected value should produce one error containing that value and no success entry, for both reads, with and without a listener. A valid value should still give exactly one success entry. The null, refused and provider-failure cases should each give one error.

@@ -50,7 +50,7 @@
      * Sends one setting-information request and takes only the looping-recording value from the
      * reply. If convertFrom rejects that value with IllegalArgumentException, the caller gets
      * RESPONSE_INVALID with the exception text. A null listener is allowed, and outcomes are then
-     * only logged or dropped.
+     * only logged.
      */
     public final void getVideoLoopingRecordingTime(final ResponseListener<VideoLoopingRecordingTime> responseListener) {
         connectionManager.sendMessage(commandFactory.createCommand(CommandId.GET_SETTING_INFORMATION_PHONE_CAMERA, new CommandListener() {
@@ -59,10 +59,14 @@
                 SettingInformation settingInformationResponse = (SettingInformation) response;
                 VideoLoopingRecordingTime recordingTime;
 
-                Logger.info(TAG, "Success getVideoLoopingRecordingTime  : " + settingInformationResponse.getVideoLoopingRecordingTime());
                 try {
                     recordingTime = VideoLoopingRecordingTime.convertFrom(settingInformationResponse.getVideoLoopingRecordingTime());
+                    // Logged only once the value has been converted, so a rejected value never
+                    // shows up as a success.
+                    Logger.info(TAG, "Success getVideoLoopingRecordingTime  : " + settingInformationResponse.getVideoLoopingRecordingTime());
                 } catch (IllegalArgumentException e) {
+                    Logger.error(TAG, "Fail getVideoLoopingRecordingTime : cannot convert "
+                            + settingInformationResponse.getVideoLoopingRecordingTime() + "-" + e.toString());
                     if (responseListener != null) {
                         responseListener.onFailed(ErrorCode.RESPONSE_INVALID, "getVideoLoopingRecordingTime : " + e.toString());
                     }
@@ -110,19 +114,24 @@
                 List<String> list = (List<String>) object;
                 List<VideoLoopingRecordingTime> versionList = new ArrayList<>();
 
+                if (list != null) {
+                    for (String v : list) {
+                        try {
+                            versionList.add(VideoLoopingRecordingTime.convertFrom(v));
+                        } catch (IllegalArgumentException e) {
+                            // The first rejected string ends the whole conversion, so the log
+                            // names it together with the list it came from.
+                            Logger.error(TAG, "Fail getSupportedVideoLoopingRecordingTimeList : cannot convert "
+                                    + v + " in " + list + "-" + e.toString());
+                            if (responseListener != null) {
+                                responseListener.onFailed(ErrorCode.RESPONSE_INVALID, "getSupportedVideoLoopingRecordingTimeList : " + e.toString());
+                            }
+                            return;
+                        }
+                    }
+                }
+
                 Logger.info(TAG, "Success getSupportedVideoLoopingRecordingTimeList : " + list);
-                if (list != null) {
-                    try {
-                        for (String v : list) {
-                            versionList.add(VideoLoopingRecordingTime.convertFrom(v));
-                        }
-                    } catch (IllegalArgumentException e) {
-                        if (responseListener != null) {
-                            responseListener.onFailed(ErrorCode.RESPONSE_INVALID, "getSupportedVideoLoopingRecordingTimeList : " + e.toString());
-                        }
-                        return;
-                    }
-                }
 
                 if (responseListener != null) {
                     responseListener.onSucceed(versionList);
@@ -139,15 +148,18 @@
      */
     public final void setVideoLoopingRecordingTime(ResponseListener<Void> responseListener, VideoLoopingRecordingTime recordingTime) {
         if (recordingTime == null) {
+            Logger.error(TAG, "Fail setVideoLoopingRecordingTime : recordingTime is null");
             if (responseListener != null) {
                 responseListener.onFailed(ErrorCode.REQUEST_INVALID, "recordingTime is null");
             }
             return;
         }
         // When changeState refuses SETTING, nothing is sent and nothing here calls the listener;
-        // the listener goes to the guard with the request. From here on, every branch that ends
-        // the chain must return the guard to IDLE.
+        // the listener goes to the guard with the request. The refusal is only logged. From here
+        // on, every branch that ends the chain must return the guard to IDLE.
         if (stateController != null && !stateController.changeState(responseListener, CameraSettingState.SETTING)) {
+            Logger.error(TAG, "Fail setVideoLoopingRecordingTime : change to " + CameraSettingState.SETTING
+                    + " refused, setting value : " + recordingTime.getValue());
             return;
         }
         this.supportedListProvider.getSupportedValues(new SetRecordingTimeListener(this, recordingTime, responseListener), SupportedSetting.VIDEO_LOOPING_RECORDING_TIME);
@@ -197,8 +209,10 @@
 
         @Override
         public void onFailed(ErrorCode errorCode, String errorMsg) {
-            // When the provider fails, the guard is released, and then the error code and message
-            // are passed on unchanged.
+            // When the provider fails, the failure is logged with the requested value, the guard is
+            // released, and then the error code and message are passed on unchanged.
+            Logger.error(TAG, "Fail setVideoLoopingRecordingTime : supported values not available, setting value : "
+                    + this.recordingTime.getValue() + " : " + errorCode + "-" + (errorMsg != null ? errorMsg : ""));
             if (controller.stateController != null) {
                 controller.stateController.changeState((ResponseListener) null, CameraSettingState.IDLE);
             }
